When the user picks a contact to fill in the mobile number, a picker result without a contact address, an empty query result or a contact without a stored number crashes the screen, and a failed query does nothing at all. In each case the user should see a short message, and any number already typed should stay. Successful picks must work as they do now.

The contact branch of `onActivityResult` assumes that `RESULT_OK` always comes with a readable number. It forces the address with `contactData!!`, so a result with no data throws a `NullPointerException`. It then calls `c.moveToFirst()` and ignores the returned boolean, so an empty cursor makes the following `getString` throw `CursorIndexOutOfBoundsException`. If the row exists but its number is null, `getString` returns null and the first `contains` call fails. Only the null cursor is checked, and there the branch ends silently. Because `c.close()` is the last statement, each of the failures after the query also leaves the cursor open.

I handle a missing address before the query, with its own message and an early return, because there is nothing to query. After that, one nullable `contectNumber` can stand for every remaining failure: a null cursor, no first row, or a null number. Reading it through `c?.use` closes the cursor whether the read succeeds or throws, so the separate `c.close()` and its comment go away. Wrapping the whole branch in a try/catch would be shorter, but it would also hide unrelated programming errors, and it would still need separate handling for the null cursor. An exception thrown by the query itself therefore still propagates as it does now.

Take an address whose query returns zero rows. At present `moveToFirst` returns false, the code goes on to `getString`, and the fragment crashes. With the new lines `contectNumber` is null, the user reads "Could not get a number from the selected contact", and `editMobileNumber` is not touched. For a contact stored as "+44 12 345", the present code drops three characters, strips the spaces and sets "12345". The new code passes the same string into the same branch, so the field again gets "12345".

A blank number needs a decision. Today a number made only of spaces reaches the last `else`, and the field is set to an empty string, which wipes whatever the user has typed. I treat blank like missing, using `isNullOrBlank`, because it gives the user nothing to send a request to, and keeping the typed text is kinder. This is the one input that does not crash today and still gets a different result, apart from the null cursor, which now shows a message. The messages are plain text passed to `showToast`, since I know of no master-list alert for this situation.

A test should call `onActivityResult` with 33333 and `RESULT_OK` for four cases: a null intent, an empty cursor, a row with a null number, and a normal number. The first three should leave a previously typed number in place and show a message, and the last should fill the field. It is also worth asserting that the cursor is closed in the empty case. The payments test that checks for `PayMobileNumberFragment` being shown is unaffected, because the class and its way of opening stay the same.

@@ -361,9 +361,14 @@
         // Handles only the contact picker's request code with a successful result.
         if (requestCode == 33333 && resultCode == RESULT_OK) {
             val contactData = data?.data
+            // A picker can report success without saying which contact was chosen.
+            if (contactData == null) {
+                showToast("Could not read the selected contact")
+                return
+            }
             val c =
                 requireActivity().contentResolver.query(
-                    contactData!!,
+                    contactData,
                     arrayOf(
                         Phone.NUMBER,
                         Phone.DISPLAY_NAME
@@ -372,11 +377,19 @@
                     null,
                     null
                 )
-            if (c != null) {
-                // Only the first row of the query is read.
-                c.moveToFirst()
-                val contectNumber =
-                    c.getString(c.getColumnIndex(Phone.NUMBER))
+            // Only the first row of the query is read. The result is null when the query gave no
+            // cursor, no row or no number, and the cursor is closed even if reading it throws.
+            val contectNumber = c?.use {
+                if (it.moveToFirst()) {
+                    it.getString(it.getColumnIndex(Phone.NUMBER))
+                } else {
+                    null
+                }
+            }
+            if (contectNumber.isNullOrBlank()) {
+                // The number field keeps whatever the user has typed so far.
+                showToast("Could not get a number from the selected contact")
+            } else {
                 // Checks are tried in order and drop the first characters whatever position the
                 // code was found at, then remove spaces. For example "+44 12 345" drops three to "
                 // 12 345" and becomes "12345".
@@ -389,8 +402,6 @@
                 } else if (contectNumber.contains("+44")) {
                     mBinding.editMobileNumber.setText(contectNumber.drop(3).replace(" ", ""))
                 } else mBinding.editMobileNumber.setText(contectNumber.replace(" ", ""))
-                // The cursor is closed only on this path, after the field has been set.
-                c.close()
             }
 
         }
